Each clock report decides its message from more than one later reading. The backward check uses one reading of the system clock and the stood-still check uses another, so the clock can change between them and the printed line may match neither. A clock that steps back at that moment is even reported as moving forward.

Every one of the nine reports should reach its verdict from a single pair of readings, so the message is always true of the two values compared. Method names and the three message texts must stay exactly as they are.

Each of the nine report methods stores a reference reading in now and then works out a message through an if, an else-if and an else. What looks like a three-way comparison of two numbers is not one. The first condition calls System.currentTimeMillis() and compares the result with now, and the second condition calls it again. Whenever the clock has not gone below now at the first check, the decision rests on three readings, not two.

This matters because the final else is reached by elimination. It claims that time moved forward on the grounds that the later value was neither below now nor equal to it. That is sound only if both tests looked at the same later value. Here the first test rules out "below" for one reading and the second rules out "equal" for a different one, so the else does not prove that either value was above now.

The worst case is easy to work through. Suppose now is 3000, the reading in the first condition is 3000 and the reading in the second condition is 2999. The first test is false because 3000 is not below 3000, and the second is false because 2999 is not equal to 3000. The method prints "Ok, time still moving forward", although no reading was ever above 3000 and the last one was below it. The methods exist to notice exactly that backward step, and they announce the opposite.

With one later reading the same clock gives now as 3000 and the later value as 3000, and the report is "Time stood still!". The step back to 2999 comes after the report has finished looking, so nothing is claimed about it. If the step arrives a little sooner and the single later reading is itself 2999, the report is "Time travelling, woo hoo!". Both answers are true of the numbers that were compared.

There is a milder mismatch in the other direction. With now at 3000, a reading of 3001 in the first condition and 3000 in the second, the present code prints "Time stood still!" after having seen the clock both advance and retreat. Using only the first of those later readings gives "Ok, time still moving forward", which is what the pair 3000 and 3001 means.

The smallest repair would be a third local variable in every method, with both conditions testing it. That cures the fault, but it leaves nine copies of the same comparison and the same three strings, and the mistake is in all nine precisely because the branch has been repeated. If I am going to touch every copy anyway, I prefer that the rule ends up in one place, where the next correction has to be made only once.

So I want a small static method that receives the two readings and returns the message. Once the later reading arrives as a parameter, the comparison cannot go back to the clock halfway through, so the guarantee comes from the shape of the code and not from a comment asking people to be careful. It needs no state, so static fits, and the strict "below" test followed by the equality test keeps the meaning of the existing order.

I considered going further and having one shared method take the readings and print as well, which would reduce each report to a single call. I decide against it because it would hide the clock inside the part I most want to exercise with chosen numbers. Keeping the readings and the println in the public methods and the decision in the shared one separates what depends on the machine from what does not.

For visibility I choose package access over private. The decision is the only part whose outcome can be predicted, and a test in the same package should be able to call it directly. Making it public would add something to the class that outside callers might start to depend on, and nothing in this task calls for that.

The order of evaluation deserves a moment's care. The reference is stored in now by its own statement, and the later reading is taken afterwards, as an argument of the call. Java therefore takes the reference first every time. Passing the two values in the wrong order would swap the backward and forward messages, so I name the parameters earlier and later to make such a slip visible at the call.

What a caller may notice is a shift in how often each line appears. Two readings taken back to back often fall in the same millisecond, and dropping the third shortens the window in which the clock can tick over. For instance, now 3000 followed by 3000 and 3001 prints the moving-forward message at present, while the new form stops at the pair 3000 and 3000 and prints "Time stood still!". That is probably a little more common as a result, and it is the honest answer at millisecond resolution. The strings, the single printed line and the method signatures do not change.

The comments need attention too. In the first report they describe a new reading for each test, walk through an example with a third read and explain why message is definitely assigned. None of that describes the new form, so they have to give way to shorter remarks about the pair of readings. The class comment says that some helpers sample the clock repeatedly, which is too loose once exactly two readings are the rule, so I tighten that phrase and mention that the verdict is shared. Its advice that methods differing only by ordinal carry the same body still holds, since all nine reports stay identical to each other.

A test should pin the decision with fixed pairs: 3000 and 2999 must give the time-travelling message, 3000 and 3000 the stood-still message, and 3000 and 3001 the moving-forward message. Those three cover both sides of the boundary and the boundary itself, and they compare exact text, so an accidental rewording would show up as well. Negative values need no special treatment, because the comparison is on plain long values without any subtraction that could overflow.

For the public methods a test can only check that one line is printed and that it is one of the three known messages, because the real clock decides which. Running that check over all nine is still worthwhile, since it would reveal a report that printed nothing or that printed twice. Asserting a particular message there would make the test depend on timing, which is the very thing the separate decision method lets me avoid.

@@ -1,6 +1,7 @@
 /*
- * Offers stateless helpers: some return a new Date for the present moment, some sample the system
- * clock repeatedly and print whether time went backward, stood still or advanced, some always
+ * Offers stateless helpers: some return a new Date for the present moment, some take two readings
+ * of the system clock and print whether time went backward, stood still or advanced from the one
+ * to the other (a verdict reached in one shared method), some always
  * throw a RuntimeException wrapping a checked exception, and some run an empty ten-step loop. The
  * class has no fields, so calls on one instance never influence later calls, and any order of
  * calls is valid. Methods that differ only in their ordinal suffix carry the same body, so a
@@ -31,127 +32,74 @@
         return new Date();
     }
 
+    /**
+     * Words the step between two clock readings. Both comparisons use the same pair of values, so
+     * the message is always true of the readings passed in; for example 3000 then 2999 is time
+     * travelling, 3000 then 3000 stood still, and 3000 then 3001 moved forward.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockStatusFirst() {
-        // Captures the reference reading that both later comparisons use.
+        // Captures the reference reading that the later one is compared with.
         long now = System.currentTimeMillis();
-        String message;
-        // Fetches a new reading for this test alone; only if it is not below now does the else-if
-        // fetch another.
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third reading equals now, for example now 3000 and reads of 3000
-            // and 3000; if the third read is 3001 the else branch runs instead.
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        // One of the three messages is assigned on every path, so message is definitely assigned
-        // before this print.
+        // Takes the later reading exactly once, so the verdict rests on a single pair.
+        String message = describeClockChange(now, System.currentTimeMillis());
         System.out.println(message);
     }
 
     public void reportClockStatusSecond() {
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
+        String message = describeClockChange(now, System.currentTimeMillis());
         System.out.println(message);
     }
 
     public void reportClockStatusThird() {
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
+        String message = describeClockChange(now, System.currentTimeMillis());
         System.out.println(message);
     }
 
     public void reportClockStatusFourth() {
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
+        String message = describeClockChange(now, System.currentTimeMillis());
         System.out.println(message);
     }
 
     public void reportClockStatusFifth() {
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
+        String message = describeClockChange(now, System.currentTimeMillis());
         System.out.println(message);
     }
 
     public void reportClockStatusSixth() {
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
+        String message = describeClockChange(now, System.currentTimeMillis());
         System.out.println(message);
     }
 
     public void reportClockStatusSeventh() {
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
+        String message = describeClockChange(now, System.currentTimeMillis());
         System.out.println(message);
     }
 
     public void reportClockStatusEighth() {
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
+        String message = describeClockChange(now, System.currentTimeMillis());
         System.out.println(message);
     }
 
     public void reportClockStatusNinth() {
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
+        String message = describeClockChange(now, System.currentTimeMillis());
         System.out.println(message);
     }
 
